In the test editor tree, an operand of an if condition that is not itself a container makes the label lookup fail with a ClassCastException, although labels for the first and second operand exist. Icons have the opposite trouble: every container that is not the then branch gets the else icon, and a container whose parent is not an if breaks the lookup. Operands should show their first or second label, only the real else branch should carry the else icon, and anything that fills no place in an if should get the default text and image.

The text lookup handles the if and its condition first, and then casts whatever is left to CBContainer without asking. The check for CBOperand only comes after that cast. So the operand labels can be reached only by an object that is both an operand and a container. Any plain operand fails on the cast, and so does any other element type that should simply end in super.getText.

The image lookup is looser in one way and stricter in another. It does test for CBContainer, but it then casts the parent straight to CBIf, so a container held by anything else throws. If the parent is an if, the choice is between the true branch and everything else, which means a container that is neither branch is drawn as an else. The text lookup asks about both branches separately, so the two disagree about the same object.

The common cause is that each block works out the parent if for itself, with its own assumptions. I want one private method that answers a single question: which if, if any, holds this container or operand? It returns null when the element is neither of those or when the parent is not an if. Text and image both start from that answer and then compare the element with the slots they care about.

I could instead move the operand check above the cast in getText and put an instanceof in getImage. That cures the worst failure, but leaves three places that fetch the parent and test it in their own way, which is how they drifted apart. Going the other way, a full set of slot constants with a switch in both methods seems too heavy, since operands have their own text but no icon of their own here. Sharing only the parent lookup fits what the two methods really have in common.

Take a plain operand that is the left operand of its parent if's condition. Today getText throws a ClassCastException at the CBContainer cast. With the shared lookup it gets its if, matches neither branch container, reaches the operand block and returns the If.Condition.FirstOperand string. Now take a container whose parent is an if but which is neither its true nor its false container. Today getImage returns conditional_else.gif for it; afterwards it matches nothing and goes to super.getImage. The real else branch still gets conditional_else.gif, because it is now compared with getFalseContainer directly.

Some edges need care. An object that is both container and operand takes its parent through the container side, and I still let it reach the operand comparison in getText, so its label does not change when the parent is an if. Its icon does change, from else to default, which is right because it is not a branch. The comparisons stay on object identity, so two equal but distinct containers are never confused. The operand block still dereferences the condition of the if without a check, as it does now, and the image path never asks for the condition, so it gains no new way to fail there.

The lookup holds the parent as Object. The present code only shows that an operand's parent can be cast to CBIf, not that it shares the container's declared parent type, and an instanceof on Object is valid whichever it is. That leaves the CBActionElement import without a use, so it goes too. I keep the present view that an operand hangs directly under the if. Whether some models hang it under the condition still has to be checked; such an operand would get the default text instead of an exception.

A test should pin the labels of both operands with operands that are not containers, and the text and icon of the then and else branches. It should also cover a container under an if that is neither branch, a container under some other parent, and an operand whose parent is not an if. Those last three should give exactly what the superclass gives, for text and for image.

@@ -8,7 +8,6 @@
  */
 package com.ibm.rational.test.lt.testeditor.main.providers.label;
 
-import com.ibm.rational.test.common.models.behavior.CBActionElement;
 import com.ibm.rational.test.common.models.behavior.control.CBCondition;
 import com.ibm.rational.test.common.models.behavior.control.CBContainer;
 import com.ibm.rational.test.common.models.behavior.control.CBIf;
@@ -23,18 +22,28 @@
 	{
 		super();
 	}
+	/**
+	 * Returns the if that directly holds the given container or operand, or null when the element
+	 * is neither of the two or its parent is not an if.
+	 */
+	private CBIf findParentIf(Object element) {
+		Object parent = null;
+		if (element instanceof CBContainer)
+			parent = ((CBContainer) element).getParent();
+		else if (element instanceof CBOperand)
+			parent = ((CBOperand) element).getParent();
+		return parent instanceof CBIf ? (CBIf) parent : null;
+	}
 	public String getText(Object element) {
 		if (element instanceof CBIf) {
 			return LoadTestEditorPlugin.getPluginHelper().getString("If.Block"); //$NON-NLS-1$
 		}
 		if (element instanceof CBCondition)
 			return LoadTestEditorPlugin.getPluginHelper().getString("Label.If.Condition"); //$NON-NLS-1$
-		// Past the two checks above, the element is treated as a container, and its parent decides
-		// whether it is the then or the else branch.
-		CBContainer cont = (CBContainer)element;
-		CBActionElement parent = cont.getParent();
-		if (parent instanceof CBIf) {
-			CBIf theIf = (CBIf) parent;
+		// Containers and operands are named by the slot they fill in the if that holds them.
+		// Without such an if there is no slot to name, and the default text applies.
+		CBIf theIf = findParentIf(element);
+		if (theIf != null) {
 			// A container is labelled THEN only if it is the very object held as the true branch;
 			// one that matches neither branch falls through to the later checks.
 			if (theIf.getTrueContainer() == element)
@@ -42,15 +51,12 @@
 			if (theIf.getFalseContainer()==element)
 				return LoadTestEditorPlugin.getPluginHelper().getString("If.Block.ELSE"); //$NON-NLS-1$
 		}
-		if (element instanceof CBOperand){
-			CBOperand op = (CBOperand)element;
-			CBIf cbif = (CBIf) op.getParent();
-			// The operand's parent is taken as the if: the condition's left operand gives "first"
-			// and its right operand gives "second". An operand matching neither gets the default
-			// text.
-			if (element == cbif.getCondition().getLeftOperand())
+		if (theIf != null && element instanceof CBOperand) {
+			// The condition's left operand gives "first" and its right operand gives "second". An
+			// operand matching neither gets the default text.
+			if (element == theIf.getCondition().getLeftOperand())
 				return LoadTestEditorPlugin.getPluginHelper().getString("If.Condition.FirstOperand"); //$NON-NLS-1$
-			else if (element == cbif.getCondition().getRightOperand())
+			else if (element == theIf.getCondition().getRightOperand())
 				return LoadTestEditorPlugin.getPluginHelper().getString("If.Condition.SecondOperand"); //$NON-NLS-1$
 		}
 		return super.getText(element);
@@ -58,14 +64,13 @@
 	public Image getImage(Object element) {		
 		if (element instanceof CBIf || element instanceof CBCondition)
 			return LoadTestEditorPlugin.getInstance().getImageManager().getImage("conditional.gif"); //$NON-NLS-1$
-		if (element instanceof CBContainer) {
-			CBContainer cont = (CBContainer) element;
-			CBIf theIf = (CBIf) cont.getParent();
-			// Any container that is not the true branch gets the else icon, including one that
-			// matches neither branch.
-			if (theIf.getTrueContainer() == cont)
+		CBIf theIf = findParentIf(element);
+		if (theIf != null) {
+			// Only the two branch containers have icons of their own. Anything else the if holds,
+			// operands included, gets the default image.
+			if (theIf.getTrueContainer() == element)
 				return LoadTestEditorPlugin.getInstance().getImageManager().getImage("conditional_then.gif"); //$NON-NLS-1$
-			else
+			if (theIf.getFalseContainer() == element)
 				return LoadTestEditorPlugin.getInstance().getImageManager().getImage("conditional_else.gif"); //$NON-NLS-1$
 		}
 		return super.getImage(element);
